The paw-like figure always comes out in a single black. Even if a caller sets a colour on the shared fill paint beforehand, it is lost, because the paints are reset before each shape is painted. Callers should be able to choose, per icon instance, one fill colour for the large lobed shape and another for the four ovals, so the icon can match a theme or be drawn in two tones. An icon whose colours are never chosen must look exactly as it does today, and highlighted drawing must keep its outline colour and width.

The fill colour of this figure is never decided anywhere; it is simply what a reset paint happens to hold. configurePaints starts with fillPaint.reset(), and none of the five painting blocks gives the fill paint a colour before drawing with it. Each block sets an xfermode when max is true, then either prepares the highlight stroke or fills the path. A freshly reset Paint is opaque black, so all five shapes are filled with 0xFF000000.

The public fillPaint makes it look as if a caller could do something about that, but it cannot. Suppose someone calls Icon390Drawer.fillPaint.setColor(0xFF5D4037) and then draws. The colour does not survive, because configurePaints runs at the start of draw, before the first shape, and again after each shape, and wipes the fill paint along with the stroke. The existing comment about xfermode describes the same effect: whatever has to hold for a shape must be set again for that shape.

So the need is for a colour that is remembered outside the paint and put back each time. The figure has a natural split for this: one large lobed shape and four ovals that belong together. Two colours cover both wishes I can foresee. Passing the same value twice gives a plain tint, and passing two values gives a two-tone icon. Five separate colours would be more general, but would make the common case tedious and expose the order in which the shapes are painted.

I keep the two colours as instance fields rather than static ones, although the paints, path and matrix are static. Those are scratch objects, rewritten as the drawing proceeds, so sharing them does little harm between calls made one after another. A colour choice is different: it is meant to last. If it were static, tinting one icon would silently tint every other instance drawn afterwards, which nobody asking for a themed icon wants.

Another option is to let configurePaints set the fill colour through a new style code. I decide against it. That method is public and static, so it has no access to an instance's colours, and its integer codes choose between fixed settings instead of carrying a value. Changing what its arguments mean could also affect other code that calls it. It is better to leave its behaviour alone and only bring its comment up to date.

Adding colour parameters to draw is no better. It takes the canvas, the size, the shift and max, and it probably overrides a method declared in IconBase, so its signature has to stay put. A setter called before drawing fits with that: existing callers keep making the call they make now, and only those who want colours need to know about the new method. I name it setFillColors, with the lobed shape's colour first and the ovals' second.

With the colours stored, each of the five blocks needs one more statement, and the blocks are otherwise identical: transform the path, apply the xfermode, choose highlight or fill, draw the stroke. Repeating a colour assignment five times invites a mistake in exactly one of them. Since all five places have to change anyway, I move that common sequence into a private paintShape that receives the canvas, the fill colour and max. The only difference between the calls is then which colour is passed, and that is easy to check at a glance.

The order inside paintShape follows the present one. The path is transformed first, since it must be complete in design units before scaling, so each call has to stand after the last cubicTo of its shape. The colour goes onto fillPaint next, then the xfermode if max is set, then the highlight decision, and finally the stroke. The stroke call stays unconditional, as it is now. Setting a colour and setting an xfermode are independent on a Paint, so their relative order has no effect on the result.

Two instances show the difference. For one given 0xFF5D4037 for the lobed shape and 0xFFBCAAA4 for the ovals, the lobed shape is filled with the first value and all four ovals with the second. Under the present lines there is no way to ask for that, and presetting fillPaint to 0xFF5D4037 still ends with black everywhere. An instance that never receives colours holds Color.BLACK in both fields, which is 0xFF000000, so its fills match what a reset paint produces today.

Highlighting needs no special handling. When IconBase.highlighted is true the code skips the fill and strokes the outline with IconBase.color at IconBase.strokeWidth. The fill paint still receives its colour in that case, but nothing is drawn with it. So a coloured icon and an uncoloured one give the same outline in highlight mode, and I state in the setter's description that the chosen colours are ignored there.

The max case deserves a moment's thought. The xfermode comes from IconBase, and I do not assume which mode it holds. If it is one that clears pixels, which is plausible for an icon that can act as an eraser, the fill colour has no influence. For a mode that uses the source colour, the chosen colour now takes part, which seems the right meaning of the option. With the default black, the inputs to the blend are the same as before.

Colours with an alpha below 255 are allowed, and I see no reason to reject them. A value such as 0x80BCAAA4 simply fills translucently. Where two shapes overlap, the overlap would then look denser, because each one is painted separately; that follows from drawing five paths and is not something this option should hide. A fully transparent colour leaves that group of shapes invisible, which could even be useful. I therefore add no validation, only the note that the values are ARGB.

The comment in configurePaints has to change too. It says that draw restores the xfermode on every shape when max is true. That work now sits in paintShape, and the fill colour is lost to the same reset, so the comment should name both. The remarks about the transform having to follow the last segment, and about the lobed shape sharing the ovals' matrix, remain true next to the new calls, so they stay where they are.

A test should record the colour of fillPaint at each drawPath call on a fake canvas, since the paint is shared and reading it afterwards tells nothing. I would pin down three things: an untouched instance fills all five shapes with black, an instance with two colours fills the second shape with the first colour and the other four with the second, and a second untouched instance drawn after it is still black. A further case with IconBase.highlighted set should see no use of fillPaint at all.

@@ -39,11 +39,49 @@
      * One path reused for every shape in turn.
      */
     public static final Path iconPath = new Path();
+    /**
+     * Fill colours of the lower lobed shape and of the four ovals. Both start as opaque black, the
+     * colour a reset Paint has.
+     */
+    private int lobeFillColor = Color.BLACK;
+    private int ovalFillColor = Color.BLACK;
+
+    /**
+     * Sets the ARGB colours used by later draw calls on this instance: one for the lower lobed
+     * shape, one for all four ovals. Highlight mode draws no fill, so it ignores both.
+     */
+    public void setFillColors(int lobeColor, int ovalColor) {
+        lobeFillColor = lobeColor;
+        ovalFillColor = ovalColor;
+    }
+
+    // Maps the finished outline in iconPath to pixels and paints it, filled with fillColor or, in
+    // highlight mode, outlined.
+    private void paintShape(android.graphics.Canvas canvas, int fillColor, boolean max) {
+        iconPath.transform(scaleMatrix);
+        // The fill colour and the xfermode from IconBase are reapplied for each shape because
+        // every configurePaints call resets the paints.
+        fillPaint.setColor(fillColor);
+        if (max) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        // Highlight mode strokes the outline in IconBase.color at IconBase.strokeWidth and skips
+        // the fill; otherwise the shape is filled and then stroked with the transparent stroke
+        // paint.
+        if (IconBase.highlighted) {
+            strokePaint.setColor(IconBase.color);
+            strokePaint.setStrokeWidth(IconBase.strokeWidth);
+        } else {
+            canvas.drawPath(iconPath, fillPaint);
+        }
+        canvas.drawPath(iconPath, strokePaint);
+    }
 
     // Resets both paints, then applies each style code in order.
     public static void configurePaints(Integer ... style)  {
-        // Paint.reset also clears any xfermode, which is why draw sets it again on every shape
-        // when max is true.
+        // Paint.reset also clears the fill colour and any xfermode, which is why paintShape sets
+        // the colour again on every shape, and the xfermode too when max is true.
         fillPaint.reset();
         strokePaint.reset();
         fillPaint.setAntiAlias(true);
@@ -113,23 +151,7 @@
                             iconPath.cubicTo(76.14f, 143.84f, 101.49f, 177.86f, 132.64f, 177.86f);
                             // Has to follow the last segment, because anything appended afterwards
                             // would stay in design units.
-                            iconPath.transform(scaleMatrix);
-                            // xfermode comes from IconBase; it is reapplied for each shape because
-                            // every configurePaints call resets the paints.
-                            if (max) {
-                                fillPaint.setXfermode(xfermode);
-                                strokePaint.setXfermode(xfermode);
-                            }
-                            // Highlight mode strokes the outline in IconBase.color at
-                            // IconBase.strokeWidth and skips the fill; otherwise the shape is
-                            // filled and then stroked with the transparent stroke paint.
-                            if (IconBase.highlighted) {
-                                strokePaint.setColor(IconBase.color);
-                                strokePaint.setStrokeWidth(IconBase.strokeWidth);
-                            } else {
-                                canvas.drawPath(iconPath, fillPaint);
-                            }
-                            canvas.drawPath(iconPath, strokePaint);
+                            paintShape(canvas, ovalFillColor, max);
                         canvas.restore();
                         // Brings the stroke back to transparent, butt-capped and mitered for the
                         // next shape, discarding any highlight colour or xfermode set above.
@@ -160,18 +182,7 @@
                                 iconPath.cubicTo(302.94f, 255.30f, 301.60f, 253.45f, 300.25f, 251.63f);
                             // Scaled with the same matrix as the ovals, so every shape keeps its
                             // place relative to the others.
-                            iconPath.transform(scaleMatrix);
-                            if (max) {
-                                fillPaint.setXfermode(xfermode);
-                                strokePaint.setXfermode(xfermode);
-                            }
-                            if (IconBase.highlighted) {
-                                strokePaint.setColor(IconBase.color);
-                                strokePaint.setStrokeWidth(IconBase.strokeWidth);
-                            } else {
-                                canvas.drawPath(iconPath, fillPaint);
-                            }
-                            canvas.drawPath(iconPath, strokePaint);
+                            paintShape(canvas, lobeFillColor, max);
                         canvas.restore();
                         configurePaints(3, 2, 0, 1);
                         // Upper-right oval with the same half-sizes as the upper-left one, shifted
@@ -181,18 +192,7 @@
                                 iconPath.cubicTo(309.30f, 60.21f, 283.94f, 26.18f, 252.80f, 26.18f);
                                 iconPath.cubicTo(221.63f, 26.18f, 196.29f, 60.21f, 196.29f, 102.03f);
                                 iconPath.cubicTo(196.28f, 143.84f, 221.63f, 177.86f, 252.80f, 177.86f);
-                            iconPath.transform(scaleMatrix);
-                            if (max) {
-                                fillPaint.setXfermode(xfermode);
-                                strokePaint.setXfermode(xfermode);
-                            }
-                            if (IconBase.highlighted) {
-                                strokePaint.setColor(IconBase.color);
-                                strokePaint.setStrokeWidth(IconBase.strokeWidth);
-                            } else {
-                                canvas.drawPath(iconPath, fillPaint);
-                            }
-                            canvas.drawPath(iconPath, strokePaint);
+                            paintShape(canvas, ovalFillColor, max);
                         canvas.restore();
                         configurePaints(3, 2, 0, 1);
                         // Right-side oval centred at (345.60, 197.88), half-width 44.53 and
@@ -203,18 +203,7 @@
                                 iconPath.cubicTo(301.07f, 230.94f, 320.63f, 256.84f, 345.60f, 256.84f);
                                 iconPath.cubicTo(370.56f, 256.84f, 390.13f, 230.94f, 390.13f, 197.88f);
                                 iconPath.cubicTo(390.13f, 164.82f, 370.57f, 138.92f, 345.60f, 138.92f);
-                            iconPath.transform(scaleMatrix);
-                            if (max) {
-                                fillPaint.setXfermode(xfermode);
-                                strokePaint.setXfermode(xfermode);
-                            }
-                            if (IconBase.highlighted) {
-                                strokePaint.setColor(IconBase.color);
-                                strokePaint.setStrokeWidth(IconBase.strokeWidth);
-                            } else {
-                                canvas.drawPath(iconPath, fillPaint);
-                            }
-                            canvas.drawPath(iconPath, strokePaint);
+                            paintShape(canvas, ovalFillColor, max);
                         canvas.restore();
                         configurePaints(3, 2, 0, 1);
                         // Left-side oval, the mirror of the right one: centred at (44.53, 197.88),
@@ -225,18 +214,7 @@
                                 iconPath.cubicTo(19.56f, 138.92f, 0.00f, 164.82f, 0.00f, 197.88f);
                                 iconPath.cubicTo(0.00f, 230.94f, 19.56f, 256.84f, 44.53f, 256.84f);
                                 iconPath.cubicTo(69.49f, 256.84f, 89.05f, 230.94f, 89.05f, 197.88f);
-                            iconPath.transform(scaleMatrix);
-                            if (max) {
-                                fillPaint.setXfermode(xfermode);
-                                strokePaint.setXfermode(xfermode);
-                            }
-                            if (IconBase.highlighted) {
-                                strokePaint.setColor(IconBase.color);
-                                strokePaint.setStrokeWidth(IconBase.strokeWidth);
-                            } else {
-                                canvas.drawPath(iconPath, fillPaint);
-                            }
-                            canvas.drawPath(iconPath, strokePaint);
+                            paintShape(canvas, ovalFillColor, max);
                         canvas.restore();
                         configurePaints(3, 2, 0, 1);
                     // Unwinds the nested saves opened before the first shape.
